The tests wait for an event in hand-written tick loops. When the level 9 spark never turns, the wait silently gives up after 200 ticks, and the failure only reports two mismatched x positions. Waiting with a limit should be shared, and should fail with a message saying what never happened.

Two tests wait for something with an inline loop that calls ticks(1) up to a limit. In mobsWalkAndAChasingMobHurts the loop runs while main._mobx[0] still equals x, for at most 300 ticks, and an assertTrue with "the mob walks off" follows. In sparksRunTheirFloorsAndTracksTurnAtTheEndsAndHurt the loop runs while main._spknapr[0] equals "right", for at most 200 ticks, and nothing checks that it ended for the right reason. If the spark still runs right at tick 200, the test falls through to assertEquals(20 * main._zoom, main._spkx[0], 0). The failure then shows only an expected and an actual x, not that the spark never turned.

I want one test helper, ticksUntil(message, limit, condition). It ticks one at a time until the condition holds, stopping after limit ticks, and then asserts the condition with the message. The conditions are BooleanSupplier lambdas, which needs an import of java.util.function.BooleanSupplier. The mob condition captures x, which is never reassigned, so it is effectively final. I could instead copy an assertTrue after the spark loop. But the two loops share the same shape, and any later wait would repeat it a third time. One helper keeps the limit and the message together.

The mob test keeps exactly its current meaning: tick while the mob is still at x, for at most 300 ticks, then assert it moved, with the same message. The spark test gains a check. It now stops with "the spark turns back" if the direction is still "right" after 200 ticks. When the turn happens, the existing exact check of x = 20 * main._zoom still runs and still pins where the turn happens. The helper checks the condition before each tick, so a condition that already holds costs no ticks, as the present loops do.

Take a spark that turns at tick 150. Both today and with the helper, the wait stops at 150 and the position check passes. Take a spark that never turns. Today the test fails with an x mismatch after 200 ticks. With the helper it fails after the same 200 ticks, with "the spark turns back".

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -51,13 +52,21 @@
         return row * main._currentw + column;
     }
 
+    /**
+     * Ticks one at a time until done holds, and fails with the message if it still does not hold
+     * after limit ticks.
+     */
+    private void ticksUntil(String message, int limit, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+            ticks(1);
+        assertTrue(message, done.getAsBoolean());
+    }
+
     @Test
     public void mobsWalkAndAChasingMobHurts() throws Exception {
         level(10);
         double x = main._mobx[0];
-        for (int i = 0; i < 300 && main._mobx[0] == x; i++)
-            ticks(1);
-        assertTrue("the mob walks off", main._mobx[0] != x);
+        ticksUntil("the mob walks off", 300, () -> main._mobx[0] != x);
         // The player goes onto the mob's cell, taking the row from moby and the column from the
         // mob's centre, rounded as in playerCell. Within two ticks the mob switches to mode 2 and
         // the player dies.
@@ -74,8 +83,7 @@
         ticks(10);
         // The spark moves main._standartspeed per tick, so ten ticks add ten speeds to x.
         assertEquals(start + 10 * main._standartspeed, main._spkx[0], 1e-6);
-        for (int i = 0; i < 200 && main._spknapr[0].equals("right"); i++)
-            ticks(1);
+        ticksUntil("the spark turns back", 200, () -> !main._spknapr[0].equals("right"));
         // The spark turns exactly at x = 20 * main._zoom and then runs back.
         assertEquals(20 * main._zoom, main._spkx[0], 0);
         ticks(10);
